The favorites screen offers no way to set a home or company address while none is saved. The only way to change either address is the long-press popup, which needs an existing home or company row. So a user who never set one, or who deleted one here, cannot add it from this screen. When home or company is missing, the screen should show a clear entry for setting it, using the same address search as editing. The entry should disappear once the address is saved and come back after it is deleted.

Today the list is built entirely in loadFavorites from what NavAddressManager and NavRouteStore return. A home row appears only when getHome() is non-null, and a company row only when getCompany() is non-null. The only path to AddressSearchActivity with request code 102 or 103 is the modify option in showItemMenu. That option is made visible only for rows whose type is TYPE_POI_HOME_ADDR or TYPE_POI_COMPANY_ADDR. Without such a row, nothing on the screen can start that search, even though onActivityResult is already written to save home on result code 102 and company on 103 and then reload. The save side exists, but nothing can start it for a missing address.

The gap gets worse through the delete option in the same popup. Deleting the home row goes through adapter.deleteItem and notifyDataSetChanged, and the row disappears. After that the user has removed the one thing that would have let them set a new home here. The screen has to be left for that.

I want a small section above the saved entries. It shows a "set home" row when no home is stored and a "set company" row when no company is stored. Tapping either starts the address search with 102 or 103, exactly as the modify option does. The existing onActivityResult and loadFavorites then carry the result through without change.

The code itself suggests another way: put placeholder FavoriteItems into favoriteItems when home or company is null. I am avoiding that. FavoriteItem is built from a PoiAddress or a NavRouteRecord, and I would have to invent an empty PoiAddress to put there. Tapping that row would then send an empty POI back with result code 104. Long-pressing it would offer delete on something that is not stored. The FavoriteItem.TimeComparator sort and the FavoriteAdapter rendering would also have to learn about it. Keeping the setup rows out of the adapter's data avoids all of that. They stay out of the sort and the click paths, and deleteItem never sees them.

So I use a ListView header. I build it once, in setupViews, right after listView is found. It is a vertical LinearLayout holding two TextViews created in code, since there is no layout resource for them. It is added with addHeaderView(view, null, false). The false matters: it makes the header non-selectable, so the ListView does not deliver item clicks for it. The existing onItemClick casts getItemAtPosition to FavoriteItem and reads item.type. With a selectable header it would receive null and fail. Each TextView gets its own click listener that calls startAddressSearch with null POIs, like the modify path.

Adding the header once is enough even though loadFavorites runs again after every home or company save. ListView keeps its header infos across setAdapter calls and wraps each new adapter, so the new FavoriteAdapter installed by each reload still sits under the same header. The header is added in setupViews before loadFavorites first calls setAdapter, which also suits older platform versions that require headers before the adapter.

Which rows show is handled by a small method that asks NavAddressManager for home and company and sets each row to GONE or VISIBLE. loadFavorites calls it after setting the adapter. So after a successful 102 or 103 result, the reload hides the row that was just satisfied. The delete handler in showItemMenu also calls it after notifyDataSetChanged, because deleting does not reload the list. When the deletion is persisted, getHome() or getCompany() probably returns null afterwards and the row reappears. When deletion fails, the comment there says the row simply stays. In that case the address is still stored, so the setup row stays hidden. Calling it unconditionally after any delete is cheap and saves me from checking the deleted item's type there.

The header changes one thing I must fix in the same change. With a header in place, the position that onItemLongClick receives counts the header, while showItemMenu passes its index straight to adapter.deleteItem and adapter.getItemAt. Those index the shared favoriteItems list, which holds no header. The long-click listener therefore subtracts listView.getHeaderViewsCount() before calling showItemMenu. If the result is negative, it returns false and does nothing. That should not happen for a non-selectable header, but the guard keeps a stray long press from indexing the list at -1. The short-click path needs no such adjustment. getItemAtPosition goes through the wrapping adapter, which already maps positions past the header onto the real adapter.

An example shows why the offset matters. Say home is not saved, company is saved, and there are two other POIs, poiA and poiB. Home and company sort first, so the list is company, poiA, poiB. Today, long-pressing the company row gives index 0, and showItemMenu(0) opens the menu for company with the modify option. With the header, the visible positions are header, company, poiA, poiB, and long-pressing company gives index 1. Passed through unchanged, showItemMenu(1) would act on poiA, so "delete" would remove the wrong entry. With the subtraction, 1 - 1 = 0 and the company row is targeted as before. In this example the header shows only the "set home" row.

A second example: home and company are both saved. Both setup rows are GONE, and the header is an empty LinearLayout of zero height. The list looks as it does today apart from possibly one extra divider. Long-pressing home gives index 1, which maps to 0, which is the home item. If the user then deletes home through the popup, the row leaves the shared list and the refresh finds getHome() null. "Set home" appears above the list. Tapping it starts AddressSearchActivity with REQUEST_CODE 102. A returned POI_INFO under result code 102 is saved by saveHome, and loadFavorites rebuilds the list with the new home and hides the row again.

The rows are styled with a text size, padding scaled by display density, and MATCH_PARENT width, so they read as list rows without a new resource. The labels are plain Chinese strings, in line with the "家" and "公司" titles already hard-coded in loadFavorites. The class comment at the top has to mention the new rows, since it currently describes the popup as the only way to reach AddressSearchActivity. LinearLayout needs an import.

Nothing changes for the callers that start this activity. The 104 result for POIs, the RouteChooseActivity launch for routes, and the extras sent to AddressSearchActivity all stay as they are. A test should pin down several things. The setup rows' visibility should follow whether home and company are stored, both at start and after a 102 or 103 result. Deleting home or company through the popup should bring the matching row back. A long press on any saved row, with the header present, should open the menu for that same row and delete that same row. Tapping the header area should never reach onItemClick.

@@ -5,7 +5,8 @@
  * home or company changes. Tapping a POI returns it to the calling activity with result code 104,
  * and tapping a route opens RouteChooseActivity; either way this activity then finishes. A long
  * press opens a popup to delete an item or, for home and company only, to pick a new address
- * through AddressSearchActivity, whose result onActivityResult saves.
+ * through AddressSearchActivity, whose result onActivityResult saves. When home or company is not
+ * saved, a row above the list offers to set it through the same address search.
  */
 package com.draroren.carassist.bt.nav.favorite;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
     private ListView listView;
     private Context context;
     private ImageView backButton;
+    /**
+     * Header above the saved entries; it is not part of favoriteItems or the adapter.
+     */
+    private LinearLayout setupHeader;
+    private TextView setHomeRow;
+    private TextView setCompanyRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,9 @@
 
     private void setupViews() {
         listView = findViewById(AppResources.IdRes.lvMapFavorite);
+        // Added once, before any adapter; the header stays in place when loadFavorites replaces
+        // the adapter.
+        addSetupHeader();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
@@ -103,7 +114,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long id) {
-                showItemMenu(index);
+                // index counts the setup header, while the adapter and its shared list do not.
+                int position = index - listView.getHeaderViewsCount();
+                if (position < 0) {
+                    return false;
+                }
+                showItemMenu(position);
                 // Returning true consumes the long press, so the short-click handler does not also
                 // run.
                 return true;
@@ -166,6 +182,8 @@
                 // the shared list, and on failure the row simply stays.
                 adapter.deleteItem(index);
                 adapter.notifyDataSetChanged();
+                // A deleted home or company makes its setup row show again.
+                updateSetupRows();
                 popupWindow.dismiss();
             }
         });
@@ -217,6 +235,59 @@
     }
 
     /**
+     * Adds a non-selectable header with rows to set home or company. Without it a missing home or
+     * company could not be added from this screen, since only existing rows offer modify.
+     */
+    private void addSetupHeader() {
+        setupHeader = new LinearLayout(context);
+        setupHeader.setOrientation(LinearLayout.VERTICAL);
+
+        setHomeRow = createSetupRow("设置家的地址");
+        setHomeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 添加家的地址
+                startAddressSearch(102, null, null);
+            }
+        });
+        setCompanyRow = createSetupRow("设置公司的地址");
+        setCompanyRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 添加公司的地址
+                startAddressSearch(103, null, null);
+            }
+        });
+        setupHeader.addView(setHomeRow);
+        setupHeader.addView(setCompanyRow);
+
+        // Not selectable, so onItemClick and onItemLongClick never receive the header itself.
+        listView.addHeaderView(setupHeader, null, false);
+    }
+
+    private TextView createSetupRow(String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the setup row for home or company only while that address is not saved.
+     */
+    private void updateSetupRows() {
+        boolean hasHome = NavAddressManager.getInstance(context).getHome() != null;
+        boolean hasCompany = NavAddressManager.getInstance(context).getCompany() != null;
+        setHomeRow.setVisibility(hasHome ? View.GONE : View.VISIBLE);
+        setCompanyRow.setVisibility(hasCompany ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds a new list on each call, so a reload after an edit discards the previous entries and
      * deleted items stay gone.
      */
@@ -263,6 +334,7 @@
         // Each load creates a new adapter over the new list, which replaces the previous one.
         adapter = new FavoriteAdapter(MapFavoriteActivity.this, AppResources.LayoutRes.favorite_item_layout, favoriteItems);
         listView.setAdapter(adapter);
+        updateSetupRows();
     }
 
     @Override
